The endorsement flight list screen repeats the same date handling in several places. The year, month and day assignments, with their month offset, appear twice, and the expression that builds the date label appears four times. A change to the label format or the month handling can easily miss one. Each rule should live in one place, with the screen behaving exactly as it does today.

The screen keeps one Calendar, mCurrentCalendar, and a label, mSelectDateTv, that has to agree with it. Today nothing ties the two together except repetition. onCreate sets year, month and day from the model and then builds the label. The 2005 branch of onActivityResult does the same with the date the picker returns. The previous-day and next-day branches move the Calendar by one day and build the label again. So the "MM月dd日" format and its two-space separator are written out four times, and the month - 1 conversion twice. Whoever changes one of them has to find the others by eye.

There are really two rules here, so I want two small private methods. updateDateLabel turns the current Calendar into label text. applySelectedDate takes a year, a one-based month and a day, writes them to the Calendar and then calls updateDateLabel. The day buttons need only the first, because they move the date with add; onCreate and the picker result need the second. I pass three ints rather than the parameter object, since both callers already read exactly those three fields and the helper then depends on nothing else.

I considered folding getFlightLists into the helper too, as three of the four places call it straight after the label. onCreate does not: the label is set there before mFlightAdapter is assigned, so loading at that point would be too early. Keeping the load as an explicit call avoids a flag or a second variant, and each handler still shows that it triggers a query. The rejected step back also stays as it is: it adds the day back and touches neither label nor list.

Take a picker result of year 2024, month 3, day 15. The present lines set the month index to 2 and produce a label starting with "03月15日", followed by two spaces and the second formatted part. With the helper, the same three values go in, the same index 2 is set and the same text comes out. Pressing next day from there gives "03月16日" at the front, before and after. The order of the three set calls deserves care: if the Calendar stands on the 31st and the chosen month has 30 days, reading the time between setting month and day would roll into the following month. The helper sets all three fields before the label reads the Calendar, just as the present code does, and it leaves the time of day alone.

The comment in onCreate about the label being rebuilt in other methods moves to the helper in a form that fits, and so does the zero-based month remark. A test should pin the label after opening with a known date, after a picker result in a different month, and after one step forward, including a step across a month end. REndorseActivity starts this screen by class with a bundle, and that way in is unaffected.

@@ -80,13 +80,7 @@
         // Only index 0 is read, so VoyagesLists must hold at least one voyage.
         setTitle("改签航班：" + mApplyEndorse.applyEndorseReq.VoyagesLists.get(0).deptcitych + "-" + mApplyEndorse.applyEndorseReq.VoyagesLists.get(0).arrcitych);
         mCurrentCalendar = Calendar.getInstance();
-        mCurrentCalendar.set(Calendar.YEAR, mApplyEndorse.enterCalendarParam.year);
-        // Calendar.MONTH is zero-based, so month 3 from the model becomes index 2 (March).
-        mCurrentCalendar.set(Calendar.MONTH, mApplyEndorse.enterCalendarParam.month - 1);
-        mCurrentCalendar.set(Calendar.DATE, mApplyEndorse.enterCalendarParam.day);
-        // The same two-part date label is rebuilt after every date change, in onActivityResult and
-        // in both day buttons.
-        mSelectDateTv.setText(TimeUtils.getFormatTimeStr(mCurrentCalendar.getTimeInMillis(), "MM月dd日") + "  " + TimeUtils.getFormatTimeStr(mCurrentCalendar));
+        applySelectedDate(mApplyEndorse.enterCalendarParam.year, mApplyEndorse.enterCalendarParam.month, mApplyEndorse.enterCalendarParam.day);
 
         mFlightAdapter = new BaseListAdapter<REndorseFlightListRes>(mContext, mFlightLists, R.layout.item_rendorse_flight_list) {
             @Override
@@ -225,14 +219,29 @@
                     // The picker must return a serialized EnterCalendarParam under "ReturnDate",
                     // with a one-based month.
                     EnterCalendarParam enterCalendarParam = (EnterCalendarParam) data.getSerializableExtra("ReturnDate");
-                    mCurrentCalendar.set(Calendar.YEAR, enterCalendarParam.year);
-                    mCurrentCalendar.set(Calendar.MONTH, enterCalendarParam.month - 1);
-                    mCurrentCalendar.set(Calendar.DATE, enterCalendarParam.day);
-                    mSelectDateTv.setText(TimeUtils.getFormatTimeStr(mCurrentCalendar.getTimeInMillis(), "MM月dd日") + "  " + TimeUtils.getFormatTimeStr(mCurrentCalendar));
+                    applySelectedDate(enterCalendarParam.year, enterCalendarParam.month, enterCalendarParam.day);
                     getFlightLists();
                     break;
             }
         }
+    }
+
+    /**
+     * Moves the shared Calendar to the given day and shows it in the label. The month is one-based.
+     */
+    private void applySelectedDate(int year, int month, int day) {
+        mCurrentCalendar.set(Calendar.YEAR, year);
+        // Calendar.MONTH is zero-based, so month 3 becomes index 2 (March).
+        mCurrentCalendar.set(Calendar.MONTH, month - 1);
+        mCurrentCalendar.set(Calendar.DATE, day);
+        updateDateLabel();
+    }
+
+    /**
+     * Rebuilds the two-part date label. Call this after every change of the shared Calendar.
+     */
+    private void updateDateLabel() {
+        mSelectDateTv.setText(TimeUtils.getFormatTimeStr(mCurrentCalendar.getTimeInMillis(), "MM月dd日") + "  " + TimeUtils.getFormatTimeStr(mCurrentCalendar));
     }
 
     @Override
@@ -252,7 +261,7 @@
             // which is before 00:00 today. The 10th is then restored. A shown date of the 11th
             // moves to the 10th and reloads.
             if (!mCurrentCalendar.before(today)) {
-                mSelectDateTv.setText(TimeUtils.getFormatTimeStr(mCurrentCalendar.getTimeInMillis(), "MM月dd日") + "  " + TimeUtils.getFormatTimeStr(mCurrentCalendar));
+                updateDateLabel();
                 getFlightLists();
             } else {
                 mCurrentCalendar.add(Calendar.DATE, 1);
@@ -260,7 +269,7 @@
         } else if (id == R.id.tv_flight_next_day) {
             // Moving forward has no upper limit.
             mCurrentCalendar.add(Calendar.DATE, 1);
-            mSelectDateTv.setText(TimeUtils.getFormatTimeStr(mCurrentCalendar.getTimeInMillis(), "MM月dd日") + "  " + TimeUtils.getFormatTimeStr(mCurrentCalendar));
+            updateDateLabel();
             getFlightLists();
         } else if (id == R.id.tv_flight_select_date_tv) {
             // The calendar opens with no preset arguments. The chosen date comes back through
